Parsing an order message or building dummy order details assumes the detail column definitions in the data settings number at least as many as the configured detail columns. With fewer definitions both fail with an index error; with more, matches for the surplus definitions are never stored yet still add empty detail rows. Both should work when the two counts differ.

createInstanceFromMsg makes one value list per entry of getDList(), so colStrs has as many lists as there are column definitions. The instantiation loop then walks every position of a fresh col array, whose length is Config.table_detailcolsize, and reads colStrs[j] for each one. createDummyData does the same against dCols[i]. Both assume the definition list is at least as long as the column array, and the comment above colStrs says so outright. These are two separately configured values, and nothing here enforces that assumption. With two definitions and a column size of 3, the parse throws ArrayIndexOutOfBoundsException at colStrs[2] and the dummy data throws at dCols[2]. So one missing definition is enough to stop both message parsing and dummy detail creation.

The other direction also goes wrong, but without an exception. Suppose there are four definitions, a column size of 3, and a message where the fourth definition's regex matches five lines while the others match two each. The size loop takes the longest list, which is five, so five instances are created. The fourth list is never read into col, though, so rows 3 to 5 end up with every entry null. The result is empty detail lines that exist only because of a definition with no column to land in.

My aim is for the column array to stay the authority, since its length is what the DAO persists and what getCsvRecord writes. A position with no definition behaves like a column whose regex matches nothing, so in the parse its entry stays null, just as it does today for an unmatched column. In the dummy data such a position gets an empty name, the same value getEmptyCol uses for blank columns. Definitions past the last position are ignored, both when reading values and when counting rows. So the row count comes from the longest list among only the first min(colStrs.length, table_detailcolsize) lists, and it is still at least 1. I considered allocating colStrs at table_detailcolsize instead. That would still index getDList() out of range in the matching loop, and it would stop the extra definitions from being matched at all, which is a larger change than I need. Bounding the reads is enough.

Under the new lines, the first example parses: the first two columns are filled from their lists, the third stays null, and dummy data gives names for positions 0 and 1 and "" for position 2. The second example yields two rows instead of five. When the counts are equal nothing changes, because usedCols then equals colStrs.length and the j < colStrs.length guard is always true. The old null check in the size loop was never needed, since every list is created just before it, so I drop it.

A test should configure fewer definitions than table_detailcolsize and check that parsing returns rows with trailing nulls and that dummy data has "" in those trailing positions. A second case should use a surplus definition with more matches than the others and check that the row count follows only the stored columns. The comment at the top of the method has to be rewritten to describe this behaviour, and so does the comment in createDummyData.

@@ -36,8 +36,9 @@
 	 */
 	public static TrOrderDetail[] createInstanceFromMsg(ArrayList<String>  dataLines) {
 		final DataSetting data = (DataSetting) MainView.getDataMap().get(DataSetting.class);
-		// One value list per detail column definition; list i is later read as col position j, so
-		// getDList() must be at least as long as table_detailcolsize.
+		// One value list per detail column definition; list i is later read as col position i.
+		// The definition count and table_detailcolsize may differ: positions without a definition
+		// stay null and definitions beyond the last col position are ignored.
 		ArrayList<String>[] colStrs = new ArrayList[data.getDList().length];
 		for(int i = 0;i < colStrs.length; i++){
 			colStrs[i] = new ArrayList<String>();
@@ -65,8 +66,11 @@
 		int size = 1;
 		// The row count is the longest column list, at least 1: column lists of sizes 3, 0 and 2
 		// give three instances, and with no matching lines one instance is still made.
-		for(ArrayList<String> colStr : colStrs){
-			size = colStr != null ? Math.max(colStr.size(), size) : size;
+		// Only lists that have a col position count, so matches of surplus definitions never add
+		// rows that would stay empty.
+		final int usedCols = Math.min(colStrs.length, Config.table_detailcolsize);
+		for(int i = 0; i < usedCols; i++){
+			size = Math.max(colStrs[i].size(), size);
 		}
 		//インスタンス化
 		TrOrderDetail[] trOrderDetails = new TrOrderDetail[size];
@@ -78,8 +82,8 @@
 			for(int j = 0; j < cols.length ; j++){
 				// Values are taken from the front, so the n-th match of a column goes to row n; in
 				// the 3, 0, 2 example the third row gets a value only in the first column and its
-				// other entries stay null.
-				if (colStrs[j].size() > 0) {
+				// other entries stay null. Positions without a definition also stay null.
+				if (j < colStrs.length && colStrs[j].size() > 0) {
 					cols[j] = colStrs[j].remove(0);
 				}
 			}
@@ -100,8 +104,8 @@
 		DataSetting data = (DataSetting) MainView.getDataMap().get(DataSetting.class);
 		MaDetailCol[] dCols = data.getDList();
 		for (int i = 0; i < col.length; i++) {
-			// Copies names by position, so getDList() must have at least col.length entries.
-			col[i] = dCols[i].getName();
+			// Copies names by position; a position without a definition gets an empty name.
+			col[i] = i < dCols.length ? dCols[i].getName() : "";
 		}
 		return this;
 	}
